Decoding a tier whose goals element is explicitly null fails, so the whole response is lost over one optional list. A null there should read as no goals. Input that decodes today must keep its result, including in formats that read elements strictly in order.

The branch for index 6 calls `decodeSerializableElement` with the list serializer. That call has no notion of null, so when a format such as JSON finds the key with a null value, the list serializer is asked to open a list where there is none and throws. Only an explicit null causes this: if goals is absent, index 6 never arrives and the branch does not run. A server that writes null for "nothing here" is ordinary, and one such tier makes the entire decode fail.

I want `decodeNullableSerializableElement` here, with a null result replaced by an empty list. The other option is to leave bit 64 unset on null and let the constructor fill in its default. That goes wrong if the key appears twice, first with a list and then with null, because the bit is already set while `goals` has become null. Substituting the list in the branch keeps the value and the mask consistent whatever came before, and an empty list is probably the default anyway.

The nullable call has a cost in compact binary formats, which often store a null marker only for elements encoded as nullable. The encoding side probably writes goals as a plain element, so looking for a marker would misread existing data. Such formats usually report true from `decodeSequentially()`, so in that case I keep the current call. A custom format that stores markers but reports false would still be affected, so any such format in use has to be checked. What gets written does not change, and `SerializerProvider15` still returns the same `INSTANCE`.

Take JSON input with valid id, description and price plus `"goals": null`. Today it throws in branch 6. With the new lines `goals` becomes an empty list and `seen` ends at 1 + 4 + 8 + 64 = 77. With a filled list instead of null, both versions give that list and the same 77. A test should pin down the null case, a filled list, a list followed by a null for the same key, and a sequential decoder that never gets asked for a null marker on index 6.

@@ -3,7 +3,8 @@
  * eight-element descriptor. The element indices match the serializer array from childSerializers
  * and the branches in deserialize and serialize. Decoding takes elements in whatever order the
  * format yields them, sets one bit per element found and passes that mask to the
- * PartnerTierResponse constructor with the values. Encoding always writes id, description and
+ * PartnerTierResponse constructor with the values. A null for goals is read as an empty list,
+ * unless the format decodes sequentially. Encoding always writes id, description and
  * price, and writes the other five only when the format asks for defaults or when the value
  * differs from its default.
  */
@@ -108,8 +109,16 @@
           seen = seen or 32
         }
         6 -> {
-          goals = composite.decodeSerializableElement(descriptor, 6,
-              serializers[6].value as KSerializer<List<*>>, goals)
+          // goals is not nullable, but an explicit null in the input means that there are none.
+          // Sequential formats may store a null marker only for nullable elements, and goals is
+          // not encoded as one, so they must not be asked for a marker here.
+          goals = if (composite.decodeSequentially()) {
+            composite.decodeSerializableElement(descriptor, 6,
+                serializers[6].value as KSerializer<List<*>>, goals)
+          } else {
+            composite.decodeNullableSerializableElement(descriptor, 6,
+                serializers[6].value as KSerializer<List<*>>, goals) ?: emptyList<Any?>()
+          }
           seen = seen or 64
         }
         7 -> {
